The three clock checks, checkTimeDirection, compareClockTicks and checkClockSkew, can print a line that contradicts what the clock did. Each one reads the system clock again for every comparison, so one answer can mix several moments: a clock that steps back during a check can be reported as moving forward or standing still. Each check should judge a single pair of clock reads and print the line that is true of that pair. The three should always agree on the rule, and the rule should be testable without a real clock. Method names and printed texts stay as they are.

The three checks all begin the same way: they save System.currentTimeMillis() in now, then walk through an if, an else if and an else. The trouble is that the saved value is the only one that is saved. The first condition makes a fresh read to ask whether the clock is below now, and the second condition makes another fresh read to ask whether it equals now. The else branch then claims that time moved forward, although no comparison has established that for any one read.

With a single later value that chain would be sound, since a number that is neither below nor equal to now must be above it. With two later values the deduction fails. The first condition rules out "below" for one moment, the second rules out "equal" for a later moment, and the else joins the two as if they described the same moment. The wall clock can be set back by the user or by a time sync, so these moments really can be in a different order from the calls.

A concrete case shows it. Suppose now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the read in the second condition gives 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The present code therefore prints "Ok, time still moving forward", when the last value it saw is lower than the one it saved. That is exactly the event the first branch exists to announce.

A second case goes wrong in another way. If now is 1000, the first condition reads 1005 and the second reads 1000 after a small step back, the code prints "Time stood still!". The clock in fact moved forward and then backward, and the message matches neither movement. The window is narrow, so this is rare in practice, but a check whose whole purpose is to notice odd clock behaviour should not be confused by it.

The cure is to take exactly one later read, keep it in a local next to the saved one, and make every comparison on those two values. In the first case the pair is 1000 and 1000, and the answer is "Time stood still!", which is true of that pair; the later step back falls outside what was measured. If the step happens between the two reads, so that the pair is 1000 and 999, the answer is "Time travelling, woo hoo!". In the second case the pair is 1000 and 1005 and the answer is the forward line.

I could make this correction in place, by adding a second local to each of the three bodies. That would work, but the bodies are the same line for line apart from one comment, and the same mistake sits in all of them because of it. Correcting three copies leaves three places where the rule can drift apart again. I prefer one private method that does the two reads and the printing, with checkTimeDirection, compareClockTicks and checkClockSkew each calling it. Their names, visibility and empty parameter lists stay, so any callers elsewhere in the module, which I have not checked for, should compile as before.

The decision itself deserves to be apart from the reads. As long as the comparison calls System.currentTimeMillis() directly, nobody can produce the backward case on demand without changing the device clock. A function in the companion object that takes the saved and the later value and returns a direction has no such dependency, and it needs no Activity instance either. I make it internal, matching the visibility of the checks, so that a test in the same module can reach it.

For the result I use a small nested enum with three values, each carrying its printed line. Returning the text alone would be shorter, but a test would then compare sentences when it means to compare directions. Keeping the text on the value also means that each sentence is written once, where today each is written in three methods. I copy the three strings exactly, because something may read standard output and nothing here calls for new wording.

The comparison should stay a plain ordering of two Long values. Subtracting one from the other and looking at the sign is tempting, but it can overflow for extreme arguments, and the function now accepts any pair. Using less than, equal, and otherwise forward has no such gap, and the last branch is now justified because all three outcomes concern the same two numbers.

One shift in behaviour should be stated openly. Today an unchanged first read gives the clock another chance to tick before the equality test. With now at 1000, a first read of 1000 and a second of 1001 print the forward line under the present code. Under the new rule the pair is 1000 and 1000, so the still line is printed. The still answer may thus appear somewhat more often. That is the accurate answer for the interval measured, and it follows directly from judging one pair, so I accept it and do not add a wait or a retry.

The comments have to follow. The header says that the members outside creation share nothing and that the three methods compare a saved read with later reads; both statements become false once the checks share a method and take one later read. The remark in compareClockTicks, that its first condition holds only when the clock moves backward after now is saved, is still useful, but it belongs with the rule, so its meaning goes to the description of the backward direction.

A test should pin down the rule at its boundary: a saved value of 1000 with later values of 999, 1000 and 1001 must give backward, still and forward in that order. It should also confirm the exact text carried by each direction. A test that calls the three checks against the real clock can only assert that one of the three known lines is printed, since the outcome depends on when the millisecond turns over, so I would not rely on it for more than that.

@@ -1,8 +1,9 @@
 /*
- * Sets one layout when the activity is created. The other members share nothing and need no call
- * order: three static Hello printers, getters that each return a new Date of the current time, two
- * methods that always throw, two loops that run ten times with empty bodies, and three identical
- * methods that compare a saved clock read with later reads and print which way time moved.
+ * Sets one layout when the activity is created. The other members need no call order, and only the
+ * clock checks share code. There are three static Hello printers, getters that each return a new
+ * Date of the current time, two methods that always throw, two loops that run ten times with empty
+ * bodies, and three clock checks that each take one pair of clock reads and print which way time
+ * moved between them.
  */
 package com.obrabex.ui.cbvmzud98
 
@@ -12,6 +13,19 @@
 import java.util.Date
 
 class Paidwz25Activity : Activity() {
+    /**
+     * Which way the system clock moved between two reads, with the line printed for it.
+     */
+    internal enum class TimeDirection(val message: String) {
+        // Seen only when the system clock is moved back between the two reads.
+        BACKWARD("Time travelling, woo hoo!"),
+
+        // Both reads fall in the same millisecond.
+        STILL("Time stood still!"),
+
+        FORWARD("Ok, time still moving forward")
+    }
+
     companion object {
         /**
          * 打印 Hello
@@ -30,6 +44,18 @@
         @JvmStatic
         fun printWelcome(args: Array<String>) {
             println("Hello")
+        }
+
+        /**
+         * Judges one pair of clock reads in milliseconds. It reads no clock itself, so the answer
+         * depends on the two arguments alone.
+         */
+        internal fun directionBetween(saved: Long, later: Long): TimeDirection {
+            return when {
+                later < saved -> TimeDirection.BACKWARD
+                later == saved -> TimeDirection.STILL
+                else -> TimeDirection.FORWARD
+            }
         }
     }
 
@@ -64,14 +90,7 @@
     }
 
     internal fun checkTimeDirection() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun getDeadline(): Date {
@@ -79,31 +98,26 @@
     }
 
     internal fun compareClockTicks() {
-        val now = System.currentTimeMillis()
-        // This is true only when the system clock moves backward after now is saved.
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun checkClockSkew() {
-        val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeDirection()
     }
 
     internal fun spinLoop() {
         for (i in 0 until 10) {
         }
+    }
+
+    /**
+     * Reads the clock exactly twice and judges only those two values, so the printed line is always
+     * true of the pair.
+     */
+    private fun printTimeDirection() {
+        val saved = System.currentTimeMillis()
+        val later = System.currentTimeMillis()
+        println(directionBetween(saved, later).message)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
